When a cut ends inside a block of an inclusion-edited feature (the method used for "translated" features), the rebuilt block comes out one position too long. The exclusive cut end is treated as if it were inside the cut. Also, a block whose own end lies past the cut only moves by the gap, but it loses any fuzzy end it had. Inclusion should keep exact bounds and the original end's fuzziness.

In editLocationFeature the cut runs from cutStart to cutEnd-1, because cutEnd is exclusive. The comments say so, and the other branches respect it: dilatation tests bmax >= cutEnd-1, and excision starts its downstream piece at cutEnd + gap. The inclusion branch is the odd one out. It computes newMax as Math.max(cutEnd, bmax) + gap. When the block ends inside the cut, cutEnd wins, and the widened block reaches one past the last cut position. Take a deletion of 20..29 (cutStart 20, cutEnd 30, gap -10) applied to a block 10..25. Today newMin is 10 and newMax is 30 - 10 = 20, so the block becomes 10..20. Position 20 now holds the residue that used to sit at 30, which lay neither in the block nor in the cut. With Math.max(cutEnd - 1, bmax) + gap the result is 10..19, which is exactly the block plus the removed span, closed up.

The second weakness sits in the same lines. p2 reuses block.getMaxPosition() only when newMax == bmax, but newMax already contains the gap. For block 25..40 under the same cut, newMax is 30. That is simply the old end moved by -10, yet the branch builds a plain SimplePosition(30), so a fuzzy end like ">40" becomes a sharp 30. The reverse can also happen. If the cut reaches past the block and the gap happens to bring newMax back to bmax, the branch reuses the old end, fuzziness included, for a coordinate that is no longer the block's own end.

I will compare the unshifted kept end with bmax instead of the shifted one. When Math.max(cutEnd - 1, bmax) equals bmax, the block's own end survives. With a zero gap I reuse the original position as it is. Otherwise I build a shifted position the same way the dilatation branch does, with SimplePosition(false, block.getMaxPosition().getFuzzyEnd(), newMax). When the cut end wins, the end is new and stays a plain position. I could instead translate the whole block first and then widen it. But the branch already assembles positions by hand, and the dilatation branch gives a ready pattern for carrying a fuzzy end to a new value, so I keep the change local to the max side. The min side needs nothing: newMin never includes the gap, so the newMin == bmin check is already right.

Insertion bounds are unaffected. If an insertion is given as cutStart equal to cutEnd, the block only reaches this branch when its max is at least that point, so Math.max(cutEnd - 1, bmax) is bmax either way. Translated features probably reach this branch through getMethodForFeature from the sequence model's edit handling, and that caller gets corrected bounds without any change on its side. The newMin > newMax guard still works on the corrected value. I will also extend the method's doc comment so it states how inclusion treats a block.

A test should cover three cases. The 10..25 block under the 20..29 deletion should give 10..19. A block 25..40 with a fuzzy end under the same cut should give 20..30 and keep the fuzzy end. A block 10..25 with a fuzzy end under a cut 20..39 with gap -10 should give 10..29 with a sharp end, since that end now comes from the cut and not from the block.

@@ -186,7 +186,9 @@
         /**
          * Rebuilds a location after the span cutStart to cutEnd-1 is edited (cutEnd is exclusive),
          * moving what lies downstream by gap. Blocks wholly outside the span are kept, and shifted
-         * when they lie after it; blocks touching it are handled by the chosen method. The kept
+         * when they lie after it; blocks touching it are handled by the chosen method. Inclusion
+         * widens a block to cover the span up to cutEnd-1 and shifts its end by gap, keeping the
+         * block's own fuzzy end when that end lies beyond the span. The kept
          * blocks are merged into one location, or EMPTY_LOCATION is returned if none survive.
          */
         public static RichLocation editLocationFeature(RichLocation loc, int seqLength, int circularLength, int cutStart,
@@ -271,14 +273,22 @@
                     block = enlargedBlock;
                 }else if(method.equals(BY_INCLUSION)){
                     int newMin = Math.min(cutStart, bmin);
-                    int newMax = Math.max(cutEnd, bmax) + gap;
+                    // cutEnd is exclusive, so the last position covered by the cut is cutEnd-1.
+                    int keptMax = Math.max(cutEnd - 1, bmax);
+                    int newMax = keptMax + gap;
                     if(newMin > newMax){
                         continue;
                     }
                     Position p1 = (newMin == bmin)?block.getMinPosition():
                         new SimplePosition(newMin);
-                    Position p2 = (newMax == bmax)?block.getMaxPosition():
-                        new SimplePosition(newMax);
+                    Position p2;
+                    if(keptMax == bmax){
+                        // The block's own end survives and is only shifted, so its fuzziness is kept.
+                        p2 = (gap == 0)?block.getMaxPosition():
+                            new SimplePosition(false, block.getMaxPosition().getFuzzyEnd(), newMax);
+                    }else{
+                        p2 = new SimplePosition(newMax);
+                    }
                     RichLocation includedBlock = new SimpleRichLocation(p1, p2, 0, block.getStrand());
                     includedBlock.setTerm(block.getTerm());
                     includedBlock.setRank(block.getRank());
